Any entity wearing boots with the bouncy enchantment rebounds at its full landing speed, whatever the enchantment level. It also rebounds while sneaking, and it rebounds on every tiny downward correction, so an entity standing still hops slightly every tick. Wanted: bounce strength should grow with the enchantment level. Sneaking entities should land normally, as they do on slime. Only real downward landings should rebound, and rebounds too weak to matter should be dropped.

Right now the HEAD injection on `updateEntityAfterFallOn` reduces the enchantment lookup to a boolean, `getEnchantmentLevel(...) != 0`, and stores it in `shouldTrigger`. The TAIL injection then writes back the saved velocity with `-movement.get().y`. This is a perfectly elastic reflection. Level 1 and level 5 behave the same, and nothing checks the direction of travel or the entity's state. The only thing that shrinks successive bounces is the ordinary gravity and drag between landings.

That causes three visible problems. First, the level carries no meaning. Second, a sneaking player cannot opt out. Vanilla slime lets entities suppress the bounce through `isSuppressingBounce`, and this mixin ignores that. Third, an entity resting on the ground lands with roughly -0.0784 on y each tick from gravity. The current lines flip that to +0.0784, so the entity jitters permanently. The hook probably also fires on any vertical collision, not only a landing. If so, upward motion that is stopped is negated into downward motion, which the y < 0 check I plan rules out.

I'll keep the level itself instead of collapsing it to a boolean, and store it in a new thread-local next to `movement`. That way the TAIL side can scale the rebound. `shouldTrigger` stays and still gates the TAIL work. It is now true only when the level is non-zero, the entity is not suppressing bounces, and its saved vertical speed is negative. The null-entity case stays safe because a null entity yields level 0, and the `&&` short-circuits before `isSuppressingBounce` is called.

For the scaling I'll use a restitution factor of `min(1.0, 0.25 + 0.25 * level)`. Level 1 keeps half the landing speed, level 2 keeps three quarters, and level 3 and above stay fully elastic as today. I considered multiplying by the level directly. That would launch entities higher than they fell, and because each bounce would grow, they would climb without end. Capping at 1.0 prevents that. After scaling, a rebound below `MIN_BOUNCE_SPEED` (0.1) is not applied, so vanilla's zeroed vertical motion stands. Horizontal motion is restored as before. Vanilla only clears y, so x and z come back unchanged.

Some examples. With a landing at y = -0.8 and level 1, the current code gives +0.8 and the new code gives +0.4. At level 2 it gives +0.6, and at level 3 it stays +0.8. An entity standing still at -0.0784 currently gets +0.0784 every tick. Under the new code, even at full restitution that is below 0.1, so it stays at 0. At level 1, a landing of -0.15 scales to 0.075, which is dropped. A sneaking player landing at -0.8 currently bounces and now just lands.

The header comment and the inline "-0.8 becomes +0.8" comment both describe plain negation, so both need rewording. A test should pin down four things: the half/three-quarter/full factors per level, the 0.1 cut-off, no bounce while suppressing bounces, and no change for non-living entities, which still test `ItemStack.EMPTY`.

@@ -1,7 +1,9 @@
 /*
  * Makes entities whose feet item has the bouncy enchantment rebound on landing. The HEAD injection
- * records whether the enchantment is present and, if so, the velocity before vanilla clears
- * vertical motion; the TAIL injection restores that velocity with its vertical part negated. The
+ * records the enchantment level and, for a downward landing by an entity that is not suppressing
+ * bounces (such as a sneaking player), the velocity before vanilla clears vertical motion; the TAIL
+ * injection restores that velocity with its vertical part reversed and scaled by the level, unless
+ * the rebound would be too weak to matter. The
  * static thread-local fields carry this state between the two injections of one call, one copy
  * for the client thread and one for the server thread.
  */
@@ -27,12 +29,18 @@
 public abstract class BouncyDoMixin {
 	private static final ThreadLocal<Vec3> movement = new ThreadLocal<>();
 	private static final ThreadLocal<Boolean> shouldTrigger = ThreadLocal.withInitial(() -> false);
+	private static final ThreadLocal<Integer> enchantLevel = ThreadLocal.withInitial(() -> 0);
+	// Rebounds slower than this are dropped so that resting entities do not jitter on the ground.
+	private static final double MIN_BOUNCE_SPEED = 0.1;
 
 	@Inject(method = "updateEntityAfterFallOn", at = @At("HEAD"), cancellable = true)
 	private static void getMovement(BlockGetter level, Entity entity, CallbackInfo ci) {
 		// Non-living entities test ItemStack.EMPTY, giving level 0; the lookups throw if the
 		// enchantment is not registered.
-		shouldTrigger.set(entity != null && (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(entity.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:bouncy")))) != 0);
+		int found = entity == null ? 0 : (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(entity.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:bouncy"))));
+		enchantLevel.set(found);
+		// Only a downward landing rebounds; entities suppressing bounces land as on any other block.
+		shouldTrigger.set(found != 0 && !entity.isSuppressingBounce() && entity.getDeltaMovement().y < 0.0);
 		if (shouldTrigger.get()) {
 			movement.set(entity.getDeltaMovement());
 		}
@@ -41,8 +49,14 @@
 	@Inject(method = "updateEntityAfterFallOn", at = @At("TAIL"), cancellable = true)
 	private static void bounce(BlockGetter level, Entity entity, CallbackInfo ci) {
 		if (shouldTrigger.get()) {
-			// A landing speed of -0.8 on y becomes +0.8 upward.
-			entity.setDeltaMovement(movement.get().x, -movement.get().y, movement.get().z);
+			// Level 1 keeps half the landing speed, each further level a quarter more, up to all of it:
+			// a landing speed of -0.8 on y becomes +0.4 at level 1 and +0.8 from level 3.
+			double restitution = Math.min(1.0, 0.25 + 0.25 * enchantLevel.get());
+			double bounceY = -movement.get().y * restitution;
+			// Rebounds too weak to matter keep the vertical motion vanilla left.
+			if (bounceY >= MIN_BOUNCE_SPEED) {
+				entity.setDeltaMovement(movement.get().x, bounceY, movement.get().z);
+			}
 		}
 	}
 }
